ConnectModel defines the four STATE_ codes and an empty ConnectState annotation, but it never records which state a connection is in. Nothing can ask whether an attempt is running, and nothing learns when an attempt ends before any request is sent: for example when ls is true but lip is missing or made only of semicolons, or when the address being tried is empty. The model should hold the current state and mark an attempt as connecting when it starts. It should mark failure in those dead-end cases. Other code should be able to read, report and observe state changes.

Today startConnect does three things for a non-empty url. It cancels and replaces the pending 30-second task on the main handler, it parses the query parameters into gateway, weEnabled and CastConfig.token, and it either calls notifyHost with the split lip list or submits a ConnectReportTask. None of these steps leaves a trace of where the connection stands. The class already has STATE_DISCONNECT, STATE_CONNECTING, STATE_CONNECTED and STATE_CONNECT_FAILED, and a ConnectState annotation with no body. The vocabulary for connection state is there, but no field holds a value and nothing moves it.

That gap matters most on the paths where the model itself knows the attempt is over. When ls is "true" and lip is null or empty, the inner if is skipped and the method simply falls off the end. When lip is ";;", split gives an empty array, the length check fails, and again nothing happens. The comment above the branch already admits that no request is sent. In notifyHost, an empty entry at pos logs "pcAdd is empty , return " and returns. In all these cases no request is in flight and no callback will ever run, yet nothing records that the attempt has failed.

Here is one example. A url such as cast://pc?ls=true&lip=;; today sets weEnabled to false, gateway to null and the token to null. It schedules the delayed task and then does nothing else. With the change, the same url moves the state from STATE_DISCONNECT to STATE_CONNECTING. The empty address array then moves it on to STATE_CONNECT_FAILED, with the warning "lip has no pc address , connect failed ". A listener sees two notifications: (0, 1) and then (1, 3).

Here is a second example. The url cast://pc?ls=true&lip=hostA;hostB behaves as before on the network side. notifyHost builds http://hostA:19199/notifyConnection with the phoneIp, deviceName and deviceType parameters and enqueues the GET. The only difference is that the state is now STATE_CONNECTING while the request runs. If hostA fails and the callback moves on to index 1, it reaches hostB the same way as today. With a list like "hostA;;hostB", the retry lands on the empty middle entry, and notifyHost now also marks the attempt failed before it returns. That matches reality, because nothing further is sent from there.

I keep the state as the existing int codes rather than introducing an enum. The constants are public and other code may already compare against them. The ConnectState annotation is clearly meant to tag such ints. I give it @Retention(RetentionPolicy.SOURCE) so it stays a pure marker, and I use it on getState, on setState's parameter and on the listener's arguments. Because the annotation does not enforce anything at run time, setState checks the range itself. A code below STATE_DISCONNECT or above STATE_CONNECT_FAILED is logged and ignored, so a bad value can never reach listeners.

For observing changes, I considered relying on the event bus that the report callback already posts an EventBean to. That path lives outside this class, though, and its event codes probably carry other meanings. A small listener interface nested in ConnectModel keeps the contract next to the constants it describes and needs no new dependency. The listeners sit in a CopyOnWriteArrayList. It lets a listener unregister itself during a notification without a ConcurrentModificationException, and its addIfAbsent makes registering the same listener twice harmless. Registration is rare and notification is the common case, so copy-on-write is the right trade.

Threading needs care. startConnect probably runs on the main thread, but notifyHost is also re-entered from the OkHttp callback when the callback moves to the next index, which is a background thread. The state field is therefore volatile, so getState sees the latest value from any thread. The read-compare-write in setState happens inside a synchronized block, so two racing updates cannot both report the same old state. The listeners themselves are called outside that lock, so a listener that calls back into the model cannot deadlock.

For the delivery thread, I reuse MibeRaApplication.mainHandler, the same handler startConnect already uses for the delayed task. When it exists, the notification is posted to it, so UI code can react directly. When it is null, which startConnect already treats as possible, the listeners run on the calling thread instead of being dropped. Posted notifications keep their order because they go through one handler. A listener may still find that getState has moved on by the time it runs, so the listener receives the old and new values as arguments rather than having to read them back.

Setting a state equal to the current one returns early and notifies nobody. This matters for repeated startConnect calls. If an attempt is already connecting and a new url arrives, the state stays STATE_CONNECTING and listeners are not told about a change that did not happen. A new attempt after a failure or a success does produce a transition back to STATE_CONNECTING. I place that call in the first non-empty-url block, right after the delayed task is scheduled. The existing comment on the method says a null or empty url does nothing, and it stays true, because the state is not touched in that case.

The lip branch needs a small restructure so that the "no address" outcome has somewhere to go. Splitting only when lip is non-empty, and testing the resulting array in a separate step, gives one else branch. That branch covers both the missing lip and the all-semicolon lip. The comment above the branch currently says only that a semicolon-only lip sends no request. I extend it to cover the missing or empty lip and to say that the attempt is marked failed, so the comment stays accurate.

I deliberately do not mark failure on the ConnectReportTask branch or decide success anywhere in this class. Whether the report succeeded, and whether the PC accepted the notification, is known only in NotifyHostCallback and ConnectReportCallback. Those callbacks will report the outcome through the public setState, which is why it is public rather than private. Likewise, I leave alone what the 30-second delayed task does when it fires; it may well be the natural place to report a timeout, but that still has to be checked. Within this class, the state only records what the class itself can know: an attempt started, or it could not even send a request.

Nothing that existing callers rely on moves. getInstance, showBusyDialog, accessPcDirectIp, notifyHost's signature, the Service holder and the public gateway and weEnabled fields keep their shapes. The request url, method and parameters built in notifyHost are unchanged, as are the early return on an empty entry and its log text. The new members are additions, and the only observable change for current code is one extra log line on the path where lip leaves no address.

A test should pin down several points. A fresh model reports STATE_DISCONNECT. A null or empty url leaves it there and calls no listener. A url with ls=true and lip=;; ends in STATE_CONNECT_FAILED after passing through STATE_CONNECTING. So does a url with ls=true and no lip. A url with ls=true and a real address ends in STATE_CONNECTING. The test should also show that setState ignores 4 and -1, that setting the current state twice notifies once, and that adding the same listener twice still gives a single call. It should confirm that with no main handler the listener runs synchronously with the expected old and new values.

@@ -38,6 +38,10 @@
 
 import alert.AlertBuilder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectModel {
 
     /**
@@ -65,6 +69,86 @@
      * to notifyHost.
      */
     public boolean weEnabled;
+
+    /**
+     * Current connection state, one of the STATE_ codes. It starts as STATE_DISCONNECT and only
+     * changes through setState.
+     */
+    private volatile int state = STATE_DISCONNECT;
+
+    /**
+     * Listeners told about every state change. The list is copy-on-write so a listener may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConnectStateListener> stateListeners =
+            new CopyOnWriteArrayList<OnConnectStateListener>();
+
+    /**
+     * Receives state changes on the main thread when the application has a main handler,
+     * otherwise on the thread that changed the state.
+     */
+    public interface OnConnectStateListener {
+        void onConnectStateChanged(@ConnectState int oldState, @ConnectState int newState);
+    }
+
+    @ConnectState
+    public int getState() {
+        return state;
+    }
+
+    public boolean isConnecting() {
+        return state == STATE_CONNECTING;
+    }
+
+    /**
+     * Records a new state and notifies the listeners. Unknown codes are ignored, and setting the
+     * state it already has notifies nobody.
+     */
+    public void setState(@ConnectState int newState) {
+        if (newState < STATE_DISCONNECT || newState > STATE_CONNECT_FAILED) {
+            CastLog.w("ConnectModel", "unknown state " + newState + " , ignore ");
+            return;
+        }
+        int oldState;
+        synchronized (this) {
+            oldState = state;
+            if (oldState == newState) {
+                return;
+            }
+            state = newState;
+        }
+        dispatchStateChanged(oldState, newState);
+    }
+
+    public void addStateListener(OnConnectStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(OnConnectStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchStateChanged(final int oldState, final int newState) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectStateListener listener : stateListeners) {
+                    listener.onConnectStateChanged(oldState, newState);
+                }
+            }
+        };
+        Handler mainHandler = MibeRaApplication.mainHandler;
+        if (mainHandler != null) {
+            mainHandler.post(notifier);
+        } else {
+            notifier.run();
+        }
+    }
 
     public void accessPcDirectIp(){
     }
@@ -137,6 +221,8 @@
                 MibeRaApplication.instance.pendingTask = pendingTask;
                 mainHandler.postDelayed(pendingTask, 30 * 1000);
             }
+            // A new attempt is under way from here until a result is reported through setState.
+            setState(STATE_CONNECTING);
 
         }
 
@@ -155,14 +241,19 @@
             CastConfig.token = uri.getQueryParameter("t");
             int port = DeviceInfo2.ZERO;
             // Only the exact string true selects this branch. For example, lip "hostA;hostB"
-            // splits into two entries and notifyHost starts at index 0. A lip made only of
-            // semicolons splits into an empty array, so no request is sent.
+            // splits into two entries and notifyHost starts at index 0. A missing or empty lip,
+            // or one made only of semicolons (which splits into an empty array), leaves no
+            // address to contact, so no request is sent and the attempt is marked failed.
             if ("true".equals(ls)) {
+                String[] address = null;
                 if(lip != null && !lip.isEmpty()){
-                    String[] address = lip.split(";");
-                    if(address != null && address.length > 0){
-                        notifyHost(url, weEnabled, address, 0);
-                    }
+                    address = lip.split(";");
+                }
+                if(address != null && address.length > 0){
+                    notifyHost(url, weEnabled, address, 0);
+                } else {
+                    CastLog.w("ConnectModel", "lip has no pc address , connect failed ");
+                    setState(STATE_CONNECT_FAILED);
                 }
             } else {
                 // Reports this phone's addresses to the PC on a background thread
@@ -181,9 +272,11 @@
         // The device type is computed here and ignores the dt query parameter.
         String dt = (CastUtils.isVivoPad()) ? "pad" : "phone";
         String pcAdd = address[pos];
-        // An empty entry at pos only logs a warning and sends nothing.
+        // An empty entry at pos logs a warning and sends nothing; with no request in flight the
+        // attempt cannot continue, so it is marked failed.
         if (pcAdd == null || pcAdd.equals("")) {
             CastLog.w("ConnectModel", "pcAdd is empty , return ");
+            setState(STATE_CONNECT_FAILED);
             return;
         }
         String params = "phoneIp=" + phoneIp + "&deviceName=" + dn + "&deviceType=" + dt;
@@ -244,6 +337,11 @@
 
     }
 
+    /**
+     * Marks an int that holds one of the STATE_ codes. It is only a source-level marker; setState
+     * still checks the range at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectState {
     }
 }
